In the course discussion list, a post's content goes into its row in full, and the adapter sets no limit on its height. One very long post can push its neighbours and its own reply link off the screen. Long posts should start shortened to five lines with an ellipsis. Tapping the text should open the post in full, and tapping it again should shorten it. A post should keep its state while the user scrolls. On short posts, tapping the text should still count as tapping the row.

The binding code passes `item.content` straight to `itemTvContent` through `setText` and does nothing else with that view. The height of a row therefore follows the length of the post, unless the layout resource sets a limit of its own, which I still have to check. Even if it does, the adapter offers no way to read the rest. Both `CourseResultTalkFragment` and `CourseStudyTalkFragment` create this adapter, so handling it here gives both screens the same behaviour without touching either of them.

The main design question is where to keep the opened state. Rows are recycled, so a state held only in the `TextView` would show up on an unrelated post after scrolling. A set of positions would go wrong as soon as a post is inserted or deleted above an opened one. I keep the opened `CourseTalk` objects themselves, compared by reference through an `IdentityHashMap`. Equality would be risky if `CourseTalk` is a data class, which it probably is: two posts with equal fields would open together, and a changed `answerCount` would change the hash and lose the entry. The price is that posts loaded again as new objects start shortened, which I find acceptable. The old objects also stay referenced until the adapter goes away, which is a small cost.

The second question is the tap. A `TextView` with a click listener consumes touches that would otherwise reach the row, and the fragments may well listen for row taps. So the listener first checks whether the post is unopened and nothing is hidden. In that case it calls `performClick()` on `itemView` and stops. Long presses on the text are always forwarded with `performLongClick()`. Registering the content view with `addOnClickListener`, as reply and delete are, would send the tap to the fragments' child click handler and make each of them implement the toggle, so I keep it inside the adapter.

To decide whether text is hidden, I ask the view's `layout` whether any line has a non-zero ellipsis count. Counting characters would be wrong, because wrapping depends on screen width, font size and line breaks. The layout exists by the time a user can tap; if it is null, the post counts as not truncated and the tap goes to the row.

Take a post that wraps to twelve lines. At present the adapter sets the text and leaves all twelve lines to the layout. With the new code `maxLines` is 5, the fifth line ends in an ellipsis, and a tap adds the post to the set and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. Another tap returns it to 5. A post of three lines looks the same as before, and a tap on its text performs the row's click. A post of exactly five lines has no ellipsis, so it behaves like the short one.

Every bind has to set `maxLines` in both directions, otherwise a recycled row could keep the unlimited value of an opened post. A test should pin that down: bind an opened post, then bind an unopened one to the same holder, and expect 5. It should also check that a tap on a short post reaches the row listener and leaves the post unopened, and that two posts with equal fields open independently.

@@ -6,6 +6,7 @@
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.adapter
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +16,8 @@
 import com.zenrinia.safetyclasssdk.ext.loadHeadIconOss
 import com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.bean.CourseTalk
 import com.zenrinia.safetyclasssdk.util.TimeStampUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 课程学习论坛
 class CourseStudyTalkAdapter(layoutResId: Int, data: MutableList<CourseTalk>?) : BaseQuickAdapter<CourseTalk, BaseViewHolder>(layoutResId, data){
@@ -24,6 +27,39 @@
      * delete then shows only on posts whose huid is also empty.
      */
     private var mHuid = UserUtils.getSessionInfoFromLocal()?.tokenInfo?.huid ?: ""
+
+    // Number of content lines shown until the user opens the post.
+    private val mCollapsedLines = 5
+
+    // Opened posts, compared by reference so that posts with equal fields stay independent.
+    private val mExpandedTalks = Collections.newSetFromMap(IdentityHashMap<CourseTalk, Boolean>())
+
+    private fun bindContentFold(helper: BaseViewHolder, item: CourseTalk) {
+        val tvContent = helper.getView<TextView>(R.id.itemTvContent)
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(tvContent, item)
+        tvContent.setOnClickListener {
+            if(!mExpandedTalks.contains(item) && !isTruncated(tvContent)){
+                // Nothing is hidden, so the tap belongs to the row.
+                helper.itemView.performClick()
+                return@setOnClickListener
+            }
+            if(!mExpandedTalks.remove(item)){
+                mExpandedTalks.add(item)
+            }
+            applyContentLines(tvContent, item)
+        }
+        tvContent.setOnLongClickListener { helper.itemView.performLongClick() }
+    }
+
+    private fun applyContentLines(tvContent: TextView, item: CourseTalk) {
+        tvContent.maxLines = if(mExpandedTalks.contains(item)) Int.MAX_VALUE else mCollapsedLines
+    }
+
+    private fun isTruncated(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CourseTalk) {
         R.layout.item_course_study_talk_list.let {
@@ -46,6 +82,9 @@
                 helper?.setText(R.id.tvItemTime, "")
             }
             helper?.setText(R.id.itemTvContent,item.content)
+            if(helper != null){
+                bindContentFold(helper, item)
+            }
             // For example, an answerCount of 4 shows "评论数：4".
             helper?.setText(R.id.itemTvCommentCount,"评论数：${item.answerCount}")
             helper?.setVisible(R.id.itemTvDelete,mHuid == item.huid)
